When building the archive fails partway, the half-written zip stays in the directory and is sent to clients, possibly on later requests too. A failed build should leave no broken archive behind, so the client gets an error instead of a corrupt download and the next request can build again.

zipFile() opens a FileOutputStream directly on the final archive name and then fills it entry by entry. If anything throws after that point, the catch block only prints the exception. Neither flux nor the half-written file is dealt with, so a zip that was never finished stays on disk under its real name. processRequest then goes on to set the content type and open that file as if nothing had happened. I expect the damage to last: the rebuild decision probably compares the archive's timestamp with another file's, and a freshly truncated archive looks up to date.

The cleanup belongs in the catch block of zipFile(), because that is where the failure is known. Rethrowing would also reach the client, but the broken file would still be there for the next request. Writing to a temporary name and renaming would work too, but a leftover temporary file could end up in a later directory listing. So I declare fic and flux before the try, close flux in the catch and delete fic. I close flux and not ficZIP, since closing the zip stream would try to finish an archive that is about to be thrown away. The close has to come before the delete because some platforms refuse to delete an open file.

Say the directory holds a.txt and b.txt, and b.txt cannot be opened. Today the exception is printed and a zip with only part of the content remains and is served. With the cleanup, the same message is printed, the zip is gone, and opening it in processRequest throws FileNotFoundException. If listing the directory fails instead, flux is still null, so nothing is deleted.

A failing close gets its own catch, so the delete still runs. If the delete itself fails, the partial file remains, as it does now. A test should make one entry unreadable, check that no archive is left, then repair the entry and check that the next request returns a complete zip.

@@ -71,7 +71,7 @@
             }
             zipFile();
         }
-        // The archive is sent even when zipFile() failed, since that method only prints errors.
+        // zipFile() only prints errors; a failed build normally leaves no archive to send.
         response.setContentType("application/zip");
         // If the archive is still missing, this throws FileNotFoundException and the response gets
         // no zip body.
@@ -109,11 +109,13 @@
     
     /**
      * Adds every name listed in the directory, date.txt included, as a top-level entry named by
-     * that file name, and writes the result to name.zip. Any exception stops the build and is only
-     * printed.
+     * that file name, and writes the result to name.zip. Any exception stops the build and is
+     * printed, and the incomplete archive is deleted.
      */
     private void zipFile()
     {
+        File fic = new File(m_strDirectory, m_strName + ".zip");
+        FileOutputStream flux = null;
         try
         {
             
@@ -128,8 +130,7 @@
                 listFiles.addElement(ListShap[intshap]);
             }
             
-            File fic = new File(m_strDirectory, m_strName + ".zip");
-            FileOutputStream flux = new FileOutputStream(fic);
+            flux = new FileOutputStream(fic);
             ZipOutputStream ficZIP = new ZipOutputStream(flux);
             for(int vec = 0; vec < listFiles.size(); ++vec)
             {
@@ -163,6 +164,16 @@
         catch(Exception e)
         {
             System.out.println("Extract zippage: " + e );
+            if(flux != null) {
+                // Closed first, since some platforms refuse to delete an open file.
+                try {
+                    flux.close();
+                }
+                catch(IOException ex) {
+                    System.out.println("Extract zippage: " + ex );
+                }
+                fic.delete();
+            }
         }
         
     }
